When the app_id or external_flow_wc section of the custom adapter config can't be read, the logged exception loses the original stack trace, and a section of the wrong JSON type shows up as a bare cast failure. Reports should keep the original exception and say plainly that an object was expected and what was found.

Both sections are read the same way: the element is cast with `as JsonObject`, passed to the config constructor, and any exception is caught and handed to `logException` inside a new `Exception`. That new exception only interpolates `$e` into its message, so the original survives as a class name and message. If `AppIdConfig` or `ExternalFlowWCConfig` throws, the logged trace points at this catch block and not at the line that failed. A section of the wrong type fails with a `ClassCastException`, which reads like a bug in the code although the real fault is in the supplied config.

I pass `e` as the cause of the wrapping exception, which keeps the existing message prefix and adds the full trace. Logging `e` directly would also keep the trace, but it would lose the prefix that tells the two sections apart. For the type problem I check with `!is JsonObject` and throw an `IllegalArgumentException` inside the same try block. The existing catch then still does all the reporting, and the smart cast makes the `as` unnecessary. The message names only the element's class, not its content, because config values do not belong in a log.

Take an app_id section that is `[]`. Today the logged text ends with a `ClassCastException` about `JsonArray` and `JsonObject`, and the exception has no cause. With the change it ends with `java.lang.IllegalArgumentException: expected a JSON object but found JsonArray`, and that exception is attached as the cause. An explicit JSON `null` is a non-null `JsonNull` element, so it passes the null check and is still reported, now as `found JsonNull`.

`CustomAdapterController` builds this class from a JSON object and three variants, and that call stays valid. The constructor still throws nothing for a malformed section, and the affected result stays null. A test should pin down the cause and the message for an array in each section, and also check that a bad app_id section does not stop external_flow_wc from loading.

@@ -34,14 +34,20 @@
                 // load app_id config
                 val appIdConfigJson = customAdapterJsonObject[appId]
                 if (appIdConfigJson != null) {
-                    // The cast throws if the section is an array or a primitive; the catch below
-                    // handles it and the result stays null.
-                    _appIdConfig = AppIdConfig(appIdConfigJson as JsonObject)
+                    // An array or a primitive is rejected here; the catch below reports it and the
+                    // result stays null.
+                    if (appIdConfigJson !is JsonObject) {
+                        throw IllegalArgumentException(
+                            "expected a JSON object but found ${appIdConfigJson::class.simpleName}"
+                        )
+                    }
+                    _appIdConfig = AppIdConfig(appIdConfigJson)
                 }
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(
                     Exception(
-                        "mediation log: max: customAdapter: app_id config: error in reading the config: $e"
+                        "mediation log: max: customAdapter: app_id config: error in reading the config: $e",
+                        e
                     )
                 )
             }
@@ -50,8 +56,13 @@
                 // load external_flow_wc config
                 val externalFlowWCConfigJson = customAdapterJsonObject[externalFlowWC]
                 if (externalFlowWCConfigJson != null) {
+                    if (externalFlowWCConfigJson !is JsonObject) {
+                        throw IllegalArgumentException(
+                            "expected a JSON object but found ${externalFlowWCConfigJson::class.simpleName}"
+                        )
+                    }
                     _externalFlowWCConfig = ExternalFlowWCConfig(
-                        externalFlowWCConfigJson as JsonObject,
+                        externalFlowWCConfigJson,
                         bannerAdClosureVariant,
                         interstitialAdClosureVariant,
                         videoAdClosureVariant
@@ -60,7 +71,8 @@
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(
                     Exception(
-                        "mediation log: max: customAdapter: external_flow_wc config: error in reading the config: $e"
+                        "mediation log: max: customAdapter: external_flow_wc config: error in reading the config: $e",
+                        e
                     )
                 )
             }
